When `Compliance.getInstance` fails, the failure is hard to act on. If a build registers several implementations, the error says so but not which ones they are, and every one of them has already been loaded by then. An exception from an implementation's own loading escapes as it is, and a broken registration escapes as a `ServiceConfigurationError`.

Each of these failures should be an `IllegalStateException` that names the service and the implementation classes known at that point, and keeps any underlying cause. Nothing should be loaded when the count is wrong. Builds with one implementation or none must behave as before.

`getInstance` walks the `ServiceLoader` for `Compliance`, calls `load(context)` on each implementation as it comes, collects them in a list and only then checks that there is at most one. With an empty list it returns the no-op `app.compliance.impl.ComplianceImpl`. On the successful path this is fine. My concern is what a developer learns when a build is put together wrongly.

There are three ways to fail, and they have little in common. The count check throws an `IllegalStateException` that names only the service. An exception thrown by `load` passes through with whatever type and text the implementation chose. A registration that cannot be created surfaces from the iteration as a `ServiceConfigurationError`, which is an `Error`, so a caller that catches `Exception` does not catch it.

The count message is the weakest of the three. Someone who sees it has to find out which dependency brings the extra registration, and the class names are exactly the missing clue. The list being checked already holds the instances, so the names cost nothing to include. I keep the present wording as the start of the message and append the classes after it, so that text someone already searches for still matches up to that point.

The order of work is a second cause of confusion. Because loading happens inside the loop, two registered implementations both receive the context before the count is looked at. If either `load` throws, that exception appears and the duplicate registration, which is the real mistake, stays hidden. Consent code that starts twice may also have side effects, though what a given implementation does in `load` is its own business.

I therefore separate creation from loading. One private function creates all registered implementations, `getInstance` checks the count, and only the sole survivor is loaded. An alternative is to stay in the loop and throw as soon as a second implementation appears, but that would name only the first two and would still have loaded the first. Creating them all first gives a complete list and leaves every one unloaded when the build is wrong.

Take a build that registers `demo.FirstCompliance` and `demo.SecondCompliance`. At present both are loaded, and the message ends with the quoted service name. With the new code neither is loaded, and the message continues with "found: 'demo.FirstCompliance', 'demo.SecondCompliance'". If `demo.SecondCompliance` also throws from `load`, today its exception is all that appears; in the new flow its `load` is never reached and the count error is reported.

Now take a build that registers only `demo.FirstCompliance`, whose `load` throws an `IllegalArgumentException` with the text "bad region". Today the caller receives precisely that exception. With the new code it receives an `IllegalStateException` saying that implementation 'demo.FirstCompliance' failed to load for the service, with the `IllegalArgumentException` as its cause. The change of type is visible to callers, so the KDoc has to state it. I catch `Exception` and not `Throwable` there, since an `OutOfMemoryError` or a similar condition raised during loading should not be dressed up as a setup problem.

For creation I catch `ServiceConfigurationError` specifically, because that is the type `ServiceLoader` uses for a missing class, a wrong type or a constructor that throws. Its own message usually names the faulty provider, so I keep it as the cause and do not copy its text. What it lacks is the implementations created before it, and those can point to a second registration. If the very first one fails, that part of the message reads "none", which is clearer than an empty ending.

The successful cases need care. With one registration, the implementation is still created, loaded once with the same context and returned. With none, the no-op is still returned without `load` being called on it, as now. I considered treating an empty list as an error too, but the existing documentation describes the no-op as the deliberate stand-in, so failing there would break builds that rely on it. `ComplianceProvider` calls `getInstance(context)`, and its signature does not move.

The documentation has to follow. The present KDoc on `getInstance` says that each implementation is loaded before the count is checked, which stops being true, so I rewrite it and list the failures under `@throws`. The interface's own KDoc is a single sentence and says nothing to someone who writes an implementation. I add that a build registers at most one, that `load` comes after creation, and that throwing from `load` is the way to report that it cannot work. The service name now appears in three messages, so it becomes a private property of the companion.

Tests should pin down the outcomes with test registrations on the class path. Two valid implementations must give an `IllegalStateException` that contains both class names, and neither may have seen a `load` call. One implementation that throws from `load` must give an `IllegalStateException` with its class name and the identical exception as cause. A registration whose constructor throws must give an `IllegalStateException` caused by a `ServiceConfigurationError`. Finally, one healthy registration must be loaded exactly once, and an empty set must still return the no-op.

@@ -7,10 +7,15 @@
 import app.prefs.ConsentListener
 import app.prefs.PreferenceChangeListener
 import app.compliance.data.SubjectContext
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
  * Interface for managing compliance features.
+ *
+ * A build registers at most one implementation as a service. [Companion.getInstance] creates it
+ * and then calls [load] with the context. An implementation that cannot work should throw an
+ * exception from [load]; it is reported together with the name of the implementation class.
  */
 interface Compliance : Loader<Context> {
     fun initialize(activity: Activity)
@@ -81,22 +86,64 @@
     })
 
     companion object {
+        private val serviceName: String = Compliance::class.java.name
+
         /**
-         * Loads the compliance service the build registers, each with the context before the
-         * count is checked; more than one is an error, and with none the no-op
-         * app.compliance.impl.ComplianceImpl stands in.
+         * Returns the compliance service the build registers, loaded with the context; with none
+         * the no-op app.compliance.impl.ComplianceImpl stands in.
+         *
+         * The count is checked before anything is loaded, so when more than one implementation is
+         * registered, none of them is loaded.
+         *
+         * @param context The context the implementation is loaded with.
+         * @throws IllegalStateException If more than one implementation is registered, or if a
+         * registered implementation cannot be created or fails to load. In the last two cases the
+         * original failure is the cause.
          */
         @JvmStatic
         fun getInstance(context: Context): Compliance {
+            val implementations = createImplementations()
+            check(implementations.size <= 1) {
+                "Multiple implementations available when expecting only one for: '$serviceName', " +
+                    "found: ${describe(implementations)}"
+            }
+            val implementation = implementations.singleOrNull() ?: return app.compliance.impl.ComplianceImpl()
+            loadImplementation(implementation, context)
+            return implementation
+        }
+
+        /** Creates every registered implementation without loading any of them. */
+        private fun createImplementations(): List<Compliance> {
             val implementations = ArrayList<Compliance>()
-            for (implementation in ServiceLoader.load(Compliance::class.java, Compliance::class.java.classLoader)) {
+            try {
+                for (implementation in ServiceLoader.load(Compliance::class.java, Compliance::class.java.classLoader)) {
+                    implementations.add(implementation)
+                }
+            } catch (e: ServiceConfigurationError) {
+                throw IllegalStateException(
+                    "Could not create the implementations registered for: '$serviceName', " +
+                        "created before the failure: ${describe(implementations)}",
+                    e
+                )
+            }
+            return implementations
+        }
+
+        private fun loadImplementation(implementation: Compliance, context: Context) {
+            try {
                 implementation.load(context)
-                implementations.add(implementation)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Implementation '${implementation.javaClass.name}' failed to load for: '$serviceName'",
+                    e
+                )
             }
-            check(implementations.size <= 1) {
-                "Multiple implementations available when expecting only one for: '${Compliance::class.java.name}'"
-            }
-            return implementations.singleOrNull() ?: app.compliance.impl.ComplianceImpl()
+        }
+
+        /** The quoted class names of [implementations] for an error message, or "none". */
+        private fun describe(implementations: List<Compliance>): String {
+            if (implementations.isEmpty()) return "none"
+            return implementations.joinToString { "'${it.javaClass.name}'" }
         }
     }
 }
